The activity's callbacks are harder to follow than they need to be. In the list-loading response, the error case is split: the else branch shows the toast, and a second check of the same response code further down refreshes the list. The page number is also read from the response twice. In the item action dialog, the whole delete confirmation prompt sits inline as a callback inside another callback. I want the error handling in one place, the page value read once, and the delete confirmation as its own step. The paging, footer and delete behaviour must not change at all.

The success callback inside getDynamicsList branches on p.getCode() == 1. Its else branch only shows the toast with p.getMsg(). Right after the if/else there is a second test, p.getCode() != 1, whose body is a single finishLoadData() call. Both tests look at the same field of the same response, and nothing between them changes it. That makes them one decision written twice: the error path is spread across two blocks, and a reader has to check both conditions to see what an error does. The success branch also stores p.getData().getCurrent_page() in currentPage, yet a few lines later it calls getCurrent_page() again to decide between finishLoadData and finishLoadMoreData.

I want the toast and the finishLoadData call together in the else branch, in the same order as now: toast first, then the refresh. The trailing check then goes away. I also want the page-one test to use currentPage, so the value is read once and the footer removal and the finish call clearly depend on the same number.

I thought about flipping the branch into an early return for the error case and removing one level of indentation from the success path. That would reindent the whole success block and mix a pure restructuring with a lot of whitespace churn. Folding the error call into the existing else keeps the current shape and still removes the duplicate test, so I prefer it.

The second spot is showDialog. Its "del" case builds a FragmentDialogAffPrompt, sets the button text and content, and installs an anonymous DialogFragmentCallReq that calls delDynamicsDetail(id). All of that sits inside the curSValue of another anonymous DialogFragmentCallReq. That is two callback levels with two parameters both named value, and the outer one only decides which action to run. I want to move the confirmation into a method, confirmDelete(String id), so the switch reads as a plain dispatch: "edit" opens the editor and "del" asks for confirmation. The method keeps the exact strings "确定" and "是否要删除动态", the "comment" tag, and the fact that any value from the prompt triggers the deletion. The comment that explains that ignored value moves with it. id is a method parameter and is never reassigned, so capturing it in the inner callback works as before. I am placing the method after delDynamicsDetail, near the other delete code.

The edge cases are the ones the current lines already distinguish. Take a response with code 0 and msg "x". Today the else branch shows "x", the second check sees code != 1, and finishLoadData runs. With the change, the else branch shows "x" and then calls finishLoadData, with the same calls in the same order. Now take code 1, current_page 2, last_page 5. Today the items are appended, 5 <= 2 is false so the footer stays, getCurrent_page() == 1 is false so finishLoadMoreData runs, and the trailing check is skipped. With the change, currentPage is 2, the same comparison keeps the footer, and currentPage == 1 sends the call to finishLoadMoreData. For code 1 with current_page 1 and last_page 1, both versions remove the footer and then call finishLoadData, which re-attaches it hidden, as the comment there describes.

Nothing public changes shape. showDialog, delDynamicsDetail, getDynamicsList and startToActivity keep their signatures, and the only outside entry point, ActivityMyDynamics.startToActivity(mActivity) from the home "my" fragment, is unaffected. The new confirmDelete is an extra method, not a replacement. The comment on the error path has to say that the refresh now runs right after the toast in the same branch, instead of describing a separate check.

A test should drive getDynamicsList's callback with three fake responses: an error code, which must produce one toast and one finishLoadData; a middle page, which must call only finishLoadMoreData and keep the footer attached; and a single last page 1, which must remove the footer and then restore it through finishLoadData. For the dialog, choosing "del" and then any confirmation value should call delDynamicsDetail with the item's id, and "edit" should not.

@@ -279,7 +279,7 @@
                     // page 1 is also the last page, the footer was just removed above, so it comes
                     // back attached but still hidden. Later pages go to finishLoadMoreData, which
                     // only hides the footer.
-                    if (p.getData().getCurrent_page() == 1){
+                    if (currentPage == 1){
 
                         finishLoadData();
                     }else {
@@ -288,11 +288,8 @@
                     }
                 }else {
                     ViewTool.showToastShort(mActivity, p.getMsg());
-                }
-
-                // Runs only on an error code, where it refreshes the list and attaches the footer
-                // again if it was removed.
-                if (p.getCode() != 1) {
+                    // After the toast, an error code refreshes the list and attaches the footer
+                    // again if it was removed.
                     finishLoadData();
                 }
 
@@ -325,21 +322,7 @@
                         break;
                     case "del":
 
-                        FragmentDialogAffPrompt call = new FragmentDialogAffPrompt(mActivity);
-                        call.setValue_ok("确定");
-                        call.setValue_content("是否要删除动态");
-                        // Any value returned by the confirmation prompt triggers the deletion,
-                        // since the callback ignores it.
-                        call.setCallCurValue(new DialogFragmentCallReq(){
-                            @Override
-                            public void curSValue(String value) {
-                                super.curSValue(value);
-
-                                delDynamicsDetail(id);
-                            }
-                        });
-
-                        call.show(getSupportFragmentManager(), "comment");
+                        confirmDelete(id);
 
                         break;
                 }
@@ -376,4 +359,25 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation before deleting one item. Any value returned by the prompt triggers
+     * the deletion, since the callback ignores it.
+     */
+    public void confirmDelete(String id) {
+
+        FragmentDialogAffPrompt call = new FragmentDialogAffPrompt(mActivity);
+        call.setValue_ok("确定");
+        call.setValue_content("是否要删除动态");
+        call.setCallCurValue(new DialogFragmentCallReq(){
+            @Override
+            public void curSValue(String value) {
+                super.curSValue(value);
+
+                delDynamicsDetail(id);
+            }
+        });
+
+        call.show(getSupportFragmentManager(), "comment");
+    }
 }
